The app store always works on every installed package, system apps included. It can list installed apps, list stored rows, and sync the stored rows against a list of apps. A screen that only cares about user-installed apps has to filter by hand. Worse, if it syncs with a list of only user apps, every stored system-app row is taken as uninstalled and deleted, which loses its saved enabled state and notification settings. Callers need a way to say "leave system apps out" for these three operations. The current calls should behave exactly as they do today.

Today `getInstalledApps()` walks every `PackageInfo` from `getInstalledPackages(0)` and builds an `InstalledAppInfo` for each one. It skips only nulls. `getAll()` reads every row of the table through `AppInfoUtils.fromCursor` and keeps every non-null result. `syncWithDatabase(list)` loads `getAll()` and copies id, enabled state, state-changed time and the notification flag onto each list entry whose package name matches a row. Matched rows are removed from `dbList`, and whatever is left goes to `deleteAll`. The comment there says the leftovers are apps no longer in the given list. That is true, but it is also the trap: the method assumes the list covers the same set of apps as the table.

Take a table with two rows, A (a user app) and S (a system app), and a caller that syncs with the list [A] because it only shows user apps. `dbList` starts as [A, S]. A matches and is removed, and S is left over, so `deleteAll([S])` runs and S's row is gone with its stored state. Nothing about S changed on the device; it was simply outside the caller's scope. So a caller that only wants user apps cannot use sync safely, and it has to filter the results of the two getters itself.

I want one flag, `includeSystemApps`, honoured the same way by all three operations. With the flag off, `getInstalledApps` drops entries whose `isSystemApp()` is true. `getAll` does the same with the rows it reads. Sync then compares against `getAll(includeSystemApps)`, so system rows never reach the leftover list and are never deleted. In the example above, `syncWithDatabase([A], false)` builds `dbList` as [A], matches A, leaves nothing over, and deletes nothing. With the flag on, it behaves exactly like the current code.

The existing no-argument methods stay and delegate with `true`. Their results do not change, and any code calling `getInstalledApps()`, `getAll()` or `syncWithDatabase(list)` keeps compiling and getting what it gets now. I prefer overloads to changing the signatures, because other screens probably call these methods and rely on seeing everything.

I considered filtering by package name or by a list of excluded packages, in the spirit of the notification check in `updateNotificationFlags`. But the store already has a per-app system flag. It is built into `InstalledAppInfo` by `AppInfoUtils.buildAppInfo` and stored as a column by the insert statements, so `fromCursor` probably restores it on read. Filtering on `isSystemApp()` uses data the store already keeps. It needs no new query text and no schema change. I keep the filter in Java, after `fromCursor`, rather than adding a WHERE clause to the query. That avoids any new column or selection strings and leaves the query exactly as it is.

In `getAll`, the check joins the existing null test in one condition. The do/while and cursor handling stay as they are, as does the null return when `dbHelper` or `context` is missing. In `getInstalledApps` the filter goes right after the existing `appInfo2 == null` skip, in the same one-line `continue` style. The early `return null` for a missing context is unchanged. In sync, only the source of `dbList` changes. The matching loop, the copied fields and the `deleteAll` call stay untouched, and the leftover comment is still accurate, because the leftovers are still the in-scope rows missing from the list.

One edge case is a caller that passes `false` to sync but includes system apps in its list. Those entries find no row in the filtered `dbList`, so they keep no id and their stored state is not copied over. The rows themselves survive. That is the caller mixing scopes, and the javadoc on the new sync overload should say the flag has to match the list. Another case is an app whose system flag differs between the device and the stored row. Such a row is matched or ignored according to the stored flag, which is the only thing `getAll` can see.

Tests should cover four things. First, `getAll(false)` on a table holding one user row and one system row returns only the user row, while `getAll()` and `getAll(true)` return both. Second, `syncWithDatabase([A], false)` leaves S in the table, while `syncWithDatabase([A])` still deletes it, as it does today. Third, A still picks up its stored id, enabled state and notification flag under both calls. Fourth, `getInstalledApps(false)` contains no entry with `isSystemApp()` true.

@@ -149,11 +149,20 @@
     }
 
     public void syncWithDatabase(ArrayList<InstalledAppInfo> list) {
+        syncWithDatabase(list, true);
+    }
+
+    /**
+     * 与数据库同步
+     * @param includeSystemApps false时只比对非系统应用的记录，系统应用的记录保持不动；
+     *                          传入的list应与该参数范围一致
+     */
+    public void syncWithDatabase(ArrayList<InstalledAppInfo> list, boolean includeSystemApps) {
         if (dbHelper == null || context == null) {
             return;
         }
 
-        ArrayList<InstalledAppInfo> dbList = getAll();
+        ArrayList<InstalledAppInfo> dbList = getAll(includeSystemApps);
 
         if (list != null && !list.isEmpty() && dbList != null && !dbList.isEmpty()) {
 
@@ -200,6 +209,14 @@
     }
 
     public ArrayList<InstalledAppInfo> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * 读取数据库中的应用记录
+     * @param includeSystemApps false时过滤掉系统应用
+     */
+    public ArrayList<InstalledAppInfo> getAll(boolean includeSystemApps) {
         if (dbHelper == null || context == null) {
             return null;
         }
@@ -211,7 +228,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     InstalledAppInfo appInfo2 = AppInfoUtils.fromCursor(cursor);
-                    if (appInfo2 != null)
+                    if (appInfo2 != null && (includeSystemApps || !appInfo2.isSystemApp()))
                         list.add(appInfo2);
                 } while (cursor.moveToNext());
             }
@@ -224,6 +241,14 @@
     }
 
     public ArrayList<InstalledAppInfo> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * 获取已安装应用
+     * @param includeSystemApps false时过滤掉系统应用
+     */
+    public ArrayList<InstalledAppInfo> getInstalledApps(boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -237,6 +262,7 @@
                 }
                 InstalledAppInfo appInfo2 = AppInfoUtils.buildAppInfo(pm, info);
                 if (appInfo2 == null) continue;
+                if (!includeSystemApps && appInfo2.isSystemApp()) continue;
                 appInfos.add(appInfo2);
             }
         }
